The text editor's align buttons only work when the style already holds one of the three alignments they offer (start, center, end). If a caller opens the editor with any other alignment, such as inherit, gravity, or view start or end, tapping an align button changes nothing and no icon shows as selected. Even for the three known values, opening the editor only highlights the current icon and never resets the other two.

The editor should always show exactly one selected align icon. Every button should work from any starting value. An unfamiliar alignment should be treated as the nearest of the three. The style handed back on save then carries that value.

Alignment lives in `style.textAlignment`, the field the preview reads in `applyStyle` and that goes back to the caller in `onSave`. The defaults set it to `View.TEXT_ALIGNMENT_CENTER`. A caller that fills `style` in before the dialog shows can leave any value there. The comment on the defaults already admits that the align buttons only change the value when it holds one of the other two known ones, "so any other value stays as it is".

The three align cases in `onClick` are each guarded by a condition naming the other two known constants. The center case changes the value only from `TEXT_ALIGNMENT_TEXT_START` or `TEXT_ALIGNMENT_TEXT_END`. The left case changes it only from `TEXT_END` or `CENTER`, and the right case only from `CENTER` or `TEXT_START`. If none of those match, the body skips the assignment and the icon changes. It still calls `previewText.setTextAlignment(style.textAlignment)` and does the two-step `setText` re-layout.

Take a style holding `TEXT_ALIGNMENT_GRAVITY`, or `TEXT_ALIGNMENT_VIEW_END`, or `TEXT_ALIGNMENT_INHERIT` from an object whose field was never set. Every align button then reapplies the same odd value forever. The user has no way to change alignment at all, and the saved sticker keeps the value the editor could not touch.

The icon side has a matching gap. Toward the end of `applyStyle`, after the shader step, an if/else-if chain sets the selected drawable on the one icon that matches `CENTER`, `TEXT_END` or `TEXT_START`. Its comment says the other two icons are left as they are. For an odd value no branch runs, so no icon is marked.

For a known value, only the matching icon is touched. Whatever drawable the layout gave the other two stays. If the layout starts the center icon out as selected, which is likely given the default, a style with `TEXT_START` probably opens with two icons highlighted. The `onClick` branches do reset all three icons, but only when they actually change the value.

So the problem is one thing seen in two places: the editor has no single rule for turning a style's alignment into the state of the three buttons. I want one rule applied everywhere. First, fold the value into one of the three alignments the buttons offer. Then draw all three icons from that value.

For folding, the view-relative `TEXT_ALIGNMENT_VIEW_START` and `TEXT_ALIGNMENT_VIEW_END` map to `TEXT_START` and `TEXT_END`, since they are the nearest in meaning. Everything else, including inherit and gravity, maps to `CENTER`, which is also the editor's own default. A small static `normalizeAlignment` with a switch over the `View` constants does this; they are compile-time ints, so the switch is legal. A private `updateAlignIcons` sets each of the three icons with a ternary choosing between the `_select` drawable and the plain one. It uses the same `ContextCompat.getDrawable(getContext(), …)` calls the file already makes.

The three `onClick` cases then collapse into calls to one method, `setAlignment`. It stores the normalized value in `style`, redraws the icons, applies the alignment to the preview, and keeps the existing two-step `setText` re-layout exactly as it is today, trim included. I keep that sequence unchanged on purpose. Replacing it with a plain `requestLayout` might not re-run the text layout that alignment depends on, and the preview's text handling is not what this task is about.

I make `setAlignment` public final, like `applyStyle`, because the helper listeners in this package reach into the fragment's public members. Something like a future shortcut could then use the same path. Tapping the button that is already active still reapplies the alignment and re-lays out the preview, as the old comment promised. Now it also redraws the icons, which shows the same result.

In `applyStyle`, the if/else-if chain gives way to normalizing `style.textAlignment` in place and then calling `updateAlignIcons()`. That sits before the later `previewText.setTextAlignment(style.textAlignment)`, so the preview is handed the folded value too.

I considered normalizing once in `onViewCreated`, right where the defaults are filled in. Putting it in `applyStyle` is better, because `TextBackgroundAdapter` also calls `applyStyle` after a background pick. It is harmless there, since folding an already-folded value gives the same value. And every path that redraws the preview goes through the same rule. The alternative of only widening the guards in `onClick` would fix the buttons but leave the opening icons wrong, so it does not solve the whole problem.

Here is a concrete case. Suppose a caller passes a style with `TEXT_ALIGNMENT_GRAVITY`. Today the preview shows gravity alignment and no icon is selected. Tapping left tests `TEXT_END || CENTER`, finds neither, and leaves the style at gravity. With the new code, `applyStyle` turns the value into `CENTER`, the center icon shows selected and the other two plain, and tapping left stores `TEXT_START` and moves the highlight.

A second case: a style with `TEXT_ALIGNMENT_VIEW_END`. Today it opens with no icon marked and every button is stuck. Now it opens as `TEXT_END` with the right icon selected, and the other two buttons work.

There is a visible consequence that belongs to the task. Because `style` is the shared object the caller gets back in `onSave`, a sticker opened with an odd alignment comes back holding one of the three values even if the user never touches the buttons. The rendering side in the activity probably applies `textAlignment` directly to a view. A caller that relied on preserving inherit or gravity would see the sticker become centered. I think that is the right outcome, because the editor showed it centered, but it should be checked against how stickers are drawn.

Styles holding `CENTER`, `TEXT_START` or `TEXT_END` keep exactly the value they had. The only difference for them is that the two unselected icons are now explicitly drawn plain. The comments on the defaults, on the `onClick` switch, in the center align case and at the old icon chain all describe the old guarded behaviour, so each one needs to be rewritten to match.

A test should open the fragment with a style whose alignment is gravity and check that `style.textAlignment` becomes center after `onViewCreated`. It should then click `alignLeftIcon` and assert `TEXT_START`. A second case should start from view end and assert that the value reads as `TEXT_END`, and that a click on center switches it. Clicking the active button twice should leave the value unchanged. The existing save-path test, which never touches alignment, should still get the default center in `onSave`.

@@ -155,9 +155,9 @@
             defaults.selectedPosition = 0;
             defaults.hasBackground = false;
             defaults.cornerRadius = 8;
-            // Alignment uses View's TEXT_START, TEXT_END and CENTER constants. The
-            // align buttons change it only when it holds one of the other two, so any other value
-            // stays as it is.
+            // Alignment uses View's TEXT_START, TEXT_END and CENTER constants. applyStyle turns
+            // any other value a caller passes into the nearest of these three, so the align
+            // buttons and icons always have one of them to work from.
             defaults.textAlignment = View.TEXT_ALIGNMENT_CENTER;
             style = defaults;
         }
@@ -283,55 +283,19 @@
     public void onClick(View view) {
 
         // The keyboard and color buttons switch between typing and styling modes, the align
-        // buttons move alignment among three values, and save ends the dialog.
+        // buttons each set one of three alignments whatever was held before, and save ends the
+        // dialog.
         switch (view.getId()) {
             case R.id.imageViewAlignCenter:
-                // Each align case changes style and the icons only from one of the other two
-                // values; tapping the button that is already active just reapplies the current
-                // alignment to the preview.
-                if (style.textAlignment == View.TEXT_ALIGNMENT_TEXT_START || style.textAlignment == View.TEXT_ALIGNMENT_TEXT_END) {
-                    style.textAlignment = View.TEXT_ALIGNMENT_CENTER;
-                    alignCenterIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_center_select));
-                    alignLeftIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_left));
-                    alignRightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_right));
-                }
-
-                previewText.setTextAlignment(style.textAlignment);
-
-                // Set the text again so the preview is laid out with the new alignment
-                previewText.setText(previewText.getText().toString().trim() + " ");
-                previewText.setText(previewText.getText().toString().trim());
-
-
+                // Every align case sets its alignment from any starting value; tapping the button
+                // that is already active just reapplies the current alignment to the preview.
+                setAlignment(View.TEXT_ALIGNMENT_CENTER);
                 return;
             case R.id.imageViewAlignLeft:
-                if (style.textAlignment == View.TEXT_ALIGNMENT_TEXT_END || style.textAlignment == View.TEXT_ALIGNMENT_CENTER) {
-                    style.textAlignment = View.TEXT_ALIGNMENT_TEXT_START;
-                    alignLeftIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_left_select));
-                    alignCenterIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_center));
-                    alignRightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_right));
-                }
-
-                previewText.setTextAlignment(style.textAlignment);
-
-                previewText.setText(previewText.getText().toString().trim() + " ");
-                previewText.setText(previewText.getText().toString().trim());
-
-
+                setAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                 return;
             case R.id.imageViewAlignRight:
-                if (style.textAlignment == View.TEXT_ALIGNMENT_CENTER || style.textAlignment == View.TEXT_ALIGNMENT_TEXT_START) {
-                    style.textAlignment = View.TEXT_ALIGNMENT_TEXT_END;
-                    alignLeftIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_left));
-                    alignCenterIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_center));
-                    alignRightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_right_select));
-                }
-                previewText.setTextAlignment(style.textAlignment);
-
-                previewText.setText(previewText.getText().toString().trim() + " ");
-                previewText.setText(previewText.getText().toString().trim());
-
-
+                setAlignment(View.TEXT_ALIGNMENT_TEXT_END);
                 return;
             // Styling mode: the keyboard closes, the styling panel opens, and the input is made
             // unfocusable and hidden so that taps cannot bring the keyboard back.
@@ -410,6 +374,8 @@
      * Pushes style onto the preview, the padding sliders and the align icons. Several fields are
      * applied only when set (a non-zero background color, a positive padding height or radius,
      * non-null text or shader), so for those fields the preview keeps whatever it had before.
+     * An alignment outside the three the align buttons offer is first replaced in style by the
+     * nearest of them, and all three align icons are redrawn from it.
      */
     public final void applyStyle() {
         // Background settings apply only when hasBackground is true, and this method never clears
@@ -462,15 +428,10 @@
             previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             previewText.getPaint().setShader(style.shader);
         }
-        // Only the icon for the current alignment is set here; the other two icons are left as
-        // they are.
-        if (style.textAlignment == View.TEXT_ALIGNMENT_CENTER) {
-            alignCenterIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_center_select));
-        } else if (style.textAlignment == View.TEXT_ALIGNMENT_TEXT_END) {
-            alignRightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_right_select));
-        } else if (style.textAlignment == View.TEXT_ALIGNMENT_TEXT_START) {
-            alignLeftIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_left_select));
-        }
+        // The alignment is settled before the icons and the preview read it, and every icon is
+        // redrawn so exactly one of the three shows as selected.
+        style.textAlignment = normalizeAlignment(style.textAlignment);
+        updateAlignIcons();
         // Horizontal padding is always applied here, converted by SizeUtils.toPixels, so it
         // overrides the raw value set above.
         int left = SizeUtils.toPixels(style.paddingWidth, getContext());
@@ -486,6 +447,46 @@
         previewText.invalidate();
     }
 
+    /**
+     * Makes alignment the style's alignment and shows it on the align icons and the preview. Any
+     * value is accepted and is folded into one of the three the align buttons offer first.
+     */
+    public final void setAlignment(int alignment) {
+        style.textAlignment = normalizeAlignment(alignment);
+        updateAlignIcons();
+        previewText.setTextAlignment(style.textAlignment);
+
+        // Set the text again so the preview is laid out with the new alignment
+        previewText.setText(previewText.getText().toString().trim() + " ");
+        previewText.setText(previewText.getText().toString().trim());
+    }
+
+    /**
+     * Maps an alignment onto the three the align buttons offer: the view-relative start and end
+     * become TEXT_START and TEXT_END, and every other value, such as inherit or gravity, becomes
+     * CENTER.
+     */
+    private static int normalizeAlignment(int alignment) {
+        switch (alignment) {
+            case View.TEXT_ALIGNMENT_TEXT_START:
+            case View.TEXT_ALIGNMENT_VIEW_START:
+                return View.TEXT_ALIGNMENT_TEXT_START;
+            case View.TEXT_ALIGNMENT_TEXT_END:
+            case View.TEXT_ALIGNMENT_VIEW_END:
+                return View.TEXT_ALIGNMENT_TEXT_END;
+            default:
+                return View.TEXT_ALIGNMENT_CENTER;
+        }
+    }
+
+    // Draws the selected icon for the current alignment and the plain icon for the other two.
+    private void updateAlignIcons() {
+        int alignment = style.textAlignment;
+        alignLeftIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), alignment == View.TEXT_ALIGNMENT_TEXT_START ? R.drawable.ic_format_align_left_select : R.drawable.ic_format_align_left));
+        alignCenterIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), alignment == View.TEXT_ALIGNMENT_CENTER ? R.drawable.ic_format_align_center_select : R.drawable.ic_format_align_center));
+        alignRightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), alignment == View.TEXT_ALIGNMENT_TEXT_END ? R.drawable.ic_format_align_right_select : R.drawable.ic_format_align_right));
+    }
+
 
     /**
      * onCancel follows Back or a save with empty text. onSave receives the same style object, with width
